A leak plan detail built with the six- or seven-argument constructor leaves its sign list and sign-status list null. Code that loops over those lists or adds them into another list then crashes. Every list is also stored exactly as the caller handed it over. If a caller passes a list that cannot be serialized, such as a subList view, the detail fails when it is sent through an Intent extra. A detail should always expose non-null lists that it owns itself and that always serialize, whichever constructor or setter filled them.

Today the class is a plain holder. Each of the three constructors assigns whatever it receives, field by field. The six-argument form never touches signInfoList or signStatusInfoList, so both stay null. The seven-argument form sets signInfoList but leaves signStatusInfoList null. Only the eight-argument form fills everything. The setters assign the argument straight through, and the getters hand back the stored reference. The header comment says as much and leaves the consequences to readers, who are told to null-check the two sign lists unless they know which constructor was used.

Readers of the class do not all follow that advice. The DAO loops over getSignStatusInfoList() with no check. The sign list activity loops over getSignInfoList(). The map activity calls signInfoList.addAll(detailInfo.getSignInfoList()) in one place, even though it guards the same getter with a null fallback elsewhere. Take any detail built through the six-argument form and passed to those paths. Under the present lines the DAO's enhanced for loop throws a NullPointerException, and so does addAll(null). The only producer I know of uses the eight-argument form, so nothing fails yet. But the shorter constructors are public, and the first caller to use one hits these crashes.

The second weakness lies in the serialization remark in the header. The map activity gets the detail back with getSerializableExtra, so the bundle really does travel through an Intent. Because the fields keep the caller's list objects, serializability depends on which List implementation the caller happened to use. ArrayList serializes, but a view such as the one returned by ArrayList.subList does not. Suppose a caller builds a detail whose areaInfoList is allAreas.subList(0, 2). Nothing fails at construction. Writing the extra then fails on that field, far from the place that made the mistake. Storing the caller's reference also means any later change to the caller's list silently changes the detail.

I want one rule for every list field: the detail holds its own ArrayList, copied from what it was given, and a missing or null list becomes an empty ArrayList. That removes both problems at the source instead of in each reader. A null can no longer appear. The list container is always a java.util.ArrayList, which is Serializable. Copying also means the caller's list and the detail no longer share state.

The simplest way to apply the rule in every construction path is to make the eight-argument constructor the only one that assigns fields. The six-argument form then calls it with null for signInfoList and signStatusInfoList. The seven-argument form calls it with null for signStatusInfoList only. The argument order must follow the eight-argument signature, with signInfoList before recordInfo and signStatusInfoList last, after multimediaInfoList. The existing docs already point out that this order differs from the field order. The eight-argument constructor routes every list through a small private static generic helper that returns a new ArrayList copy of the source, or an empty ArrayList when the source is null. taskInfo and recordInfo are not lists, so they are still assigned as given.

The setters have to follow the same rule, or the guarantee breaks as soon as someone calls one. Each list setter therefore stores the helper's copy, not the argument. That covers setSignStatusInfoList, setSignInfoList, setAreaInfoList, setLineInfoList, setLeakRecordInfoList and setMultimediaInfoList. The getters stay as they are and keep returning the stored list. That list is now the detail's own ArrayList, so a reader that adds to it changes the detail. That matches what happens today whenever the caller passed an ArrayList.

I considered other approaches and rejected them. One is to leave the fields null and only sharpen the documentation. The header already does that, and the DAO and activities show it does not stop unchecked iteration. Another is to give each short constructor its own empty-list assignments. That repeats the rule in three places, and the setters would still let null or unserializable lists back in. A third is to change the field and setter types to ArrayList, which would encode the serialization guarantee in the type. But it changes the public setter signatures, and every caller passing a List would stop compiling. Keeping List in every signature and copying inside keeps all current call sites compiling unchanged.

Two behaviours change in ways a caller can notice. First, getSignInfoList and getSignStatusInfoList return an empty list where they returned null before, and so does any getter after its setter was called with null. The map activity's checks of the form "getX() != null ? getX() : new ArrayList" still work and simply take the first branch with an empty list. The check "getAreaInfoList() != null && size() > 0" still comes out false for an empty list, as it did for null. The record list activity's null and size check behaves the same way. Second, a caller that changes its own list after handing it over no longer sees that change in the detail. I think nobody relies on that, since the producer builds its lists, constructs the detail and returns it. Still, I have to check for code that keeps filling a list after passing it in. Code that passes null to a setter and then tests the getter for null would also now see an empty list, and I need to look for that pattern.

Copying fixes only the container, not its elements. A detail whose lists hold non-serializable PatrolAreaInfo or MultimediaInfoOld objects would still fail to serialize. The same holds for the plan and the patrol record. The elements are probably serializable already, since the detail travels through Intents today. The header comment has to say this precisely: list containers always serialize, but elements, the plan and the record still must be serializable themselves. Its current statements that the six- and seven-argument forms leave lists null, and that readers should null-check them, become false and have to be rewritten. So do the member docs that mention null.

There is a small cost. Every list is copied once at construction, and again whenever a setter is called. The lists hold a plan's areas, lines, signs and records, which are at most hundreds of references, and a detail is built once per plan load. The copy is shallow, so the element objects stay shared, which is what readers expect.

For the example with the six-argument constructor, the current code gives null from getSignInfoList() and getSignStatusInfoList(). The DAO's status loop and the map activity's addAll both throw. With the new rule both getters return empty ArrayLists, the DAO loop runs zero times, and addAll adds nothing. In the subList example, the current detail holds the view itself and writing the extra fails. With the new rule the detail holds a fresh two-element ArrayList and serializes as long as the two elements do.

A test should build a detail through each constructor and assert that every list getter returns a non-null list. The lists that were not passed should be empty. It should change a list after passing it to a constructor and to a setter, then check that the detail's list keeps the earlier contents. It should call each list setter with null and expect an empty list back. Finally, it should write a detail built from a subList of serializable elements through an ObjectOutputStream, read it back, and check the sizes.

The rest of the program should need no changes, since every constructor and setter signature stays the same. The only new identifiers are the private copy helper and the ArrayList import it needs. The helper's copy uses the explicit type argument form, matching the explicit generic style the callers already use.

@@ -1,11 +1,13 @@
 /*
  * Bundles one leak plan with all its related data into a single Serializable object. That covers
  * areas, lines, sign points, sign statuses, a patrol record, leak records and media. The three
- * constructors fill different sets of fields. The six-argument form leaves signInfoList and
- * signStatusInfoList null, the seven-argument form leaves only signStatusInfoList null, and the
- * eight-argument form sets everything. Readers of a detail should therefore null-check those two
- * lists unless they know which constructor built it. Java serialization of the bundle only
- * succeeds if every held list and its elements are serializable.
+ * constructors differ only in which lists they accept: the six-argument form takes no sign or
+ * sign-status list, the seven-argument form takes no sign-status list, and the eight-argument
+ * form takes everything. Whatever a caller does not pass, or passes as null, is held as an empty
+ * list. Every list, whether given to a constructor or to a setter, is copied into an ArrayList
+ * owned by the detail, so list getters never return null, later changes to the caller's list do
+ * not reach the detail, and the list containers themselves always serialize. Java serialization
+ * of the bundle still needs the plan, the record and every list element to be serializable.
  */
 package com.jalleto.android.frame.phone.leakage.bean;
 
@@ -15,6 +17,7 @@
 import com.jalleto.android.frame.phone.patrol.bean.PatrolSignInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeakPlanDetail implements Serializable {
@@ -25,55 +28,47 @@
     private List<PatrolSignInfo> signInfoList;//标志
     /**
      * Holds per-sign completion entries of the same type that LeakSignAdapter looks up to pick its
-     * completed icon; only the eight-argument constructor or the setter fills it.
+     * completed icon; it stays empty unless the eight-argument constructor or the setter supplies
+     * entries.
      */
     private List<SignStatusInfo> signStatusInfoList;//标志
     private List<LeakRecordInfo> leakRecordInfoList;//巡检
     private List<MultimediaInfoOld> multimediaInfoList;//多媒体
 
     /**
-     * Leaves signInfoList and signStatusInfoList null; set them through their setters if needed.
+     * Holds signInfoList and signStatusInfoList as empty lists; set them through their setters if
+     * needed.
      */
     public LeakPlanDetail(LeakPlan taskInfo, List<PatrolAreaInfo> areaInfoList, List<PatrolLineInfo> lineInfoList, PatrolRecordInfo recordInfo, List<LeakRecordInfo> leakRecordInfoList, List<MultimediaInfoOld> multimediaInfoList) {
-        this.taskInfo = taskInfo;
-        this.areaInfoList = areaInfoList;
-        this.lineInfoList = lineInfoList;
-        this.recordInfo = recordInfo;
-        this.leakRecordInfoList = leakRecordInfoList;
-        this.multimediaInfoList = multimediaInfoList;
+        this(taskInfo, areaInfoList, lineInfoList, null, recordInfo, leakRecordInfoList, multimediaInfoList, null);
     }
 
     /**
      * Here signInfoList comes before recordInfo in the argument list, unlike the field order, and
-     * signStatusInfoList stays null.
+     * signStatusInfoList is held as an empty list.
      */
     public LeakPlanDetail(LeakPlan taskInfo, List<PatrolAreaInfo> areaInfoList, List<PatrolLineInfo> lineInfoList, List<PatrolSignInfo> signInfoList, PatrolRecordInfo recordInfo, List<LeakRecordInfo> leakRecordInfoList, List<MultimediaInfoOld> multimediaInfoList) {
-        this.taskInfo = taskInfo;
-        this.areaInfoList = areaInfoList;
-        this.lineInfoList = lineInfoList;
-        this.signInfoList = signInfoList;
-        this.recordInfo = recordInfo;
-        this.leakRecordInfoList = leakRecordInfoList;
-        this.multimediaInfoList = multimediaInfoList;
+        this(taskInfo, areaInfoList, lineInfoList, signInfoList, recordInfo, leakRecordInfoList, multimediaInfoList, null);
     }
 
     /**
-     * The only constructor that sets every field; signStatusInfoList is taken last, after
-     * multimediaInfoList.
+     * The constructor the other two delegate to; signStatusInfoList is taken last, after
+     * multimediaInfoList. Each list is copied into the detail's own ArrayList, and a null list
+     * becomes an empty one.
      */
     public LeakPlanDetail(LeakPlan taskInfo, List<PatrolAreaInfo> areaInfoList, List<PatrolLineInfo> lineInfoList, List<PatrolSignInfo> signInfoList, PatrolRecordInfo recordInfo, List<LeakRecordInfo> leakRecordInfoList, List<MultimediaInfoOld> multimediaInfoList, List<SignStatusInfo> signStatusInfoList) {
         this.taskInfo = taskInfo;
-        this.areaInfoList = areaInfoList;
-        this.lineInfoList = lineInfoList;
-        this.signInfoList = signInfoList;
+        this.areaInfoList = copyOf(areaInfoList);
+        this.lineInfoList = copyOf(lineInfoList);
+        this.signInfoList = copyOf(signInfoList);
         this.recordInfo = recordInfo;
-        this.leakRecordInfoList = leakRecordInfoList;
-        this.multimediaInfoList = multimediaInfoList;
-        this.signStatusInfoList = signStatusInfoList;
+        this.leakRecordInfoList = copyOf(leakRecordInfoList);
+        this.multimediaInfoList = copyOf(multimediaInfoList);
+        this.signStatusInfoList = copyOf(signStatusInfoList);
     }
 
     /**
-     * Returns the stored list itself, which is null when the detail was built with fewer than
+     * Returns the detail's own list, which is empty when the detail was built with fewer than
      * eight arguments and never set.
      */
     public List<SignStatusInfo> getSignStatusInfoList() {
@@ -81,18 +76,19 @@
     }
 
     public void setSignStatusInfoList(List<SignStatusInfo> signStatusInfoList) {
-        this.signStatusInfoList = signStatusInfoList;
+        this.signStatusInfoList = copyOf(signStatusInfoList);
     }
 
     /**
-     * Returns null when the six-argument constructor was used and setSignInfoList was not called.
+     * Returns an empty list when the six-argument constructor was used and setSignInfoList was
+     * not called.
      */
     public List<PatrolSignInfo> getSignInfoList() {
         return signInfoList;
     }
 
     public void setSignInfoList(List<PatrolSignInfo> signInfoList) {
-        this.signInfoList = signInfoList;
+        this.signInfoList = copyOf(signInfoList);
     }
 
     public LeakPlan getTaskInfo() {
@@ -108,7 +104,7 @@
     }
 
     public void setAreaInfoList(List<PatrolAreaInfo> areaInfoList) {
-        this.areaInfoList = areaInfoList;
+        this.areaInfoList = copyOf(areaInfoList);
     }
 
     public List<PatrolLineInfo> getLineInfoList() {
@@ -116,7 +112,7 @@
     }
 
     public void setLineInfoList(List<PatrolLineInfo> lineInfoList) {
-        this.lineInfoList = lineInfoList;
+        this.lineInfoList = copyOf(lineInfoList);
     }
 
     public PatrolRecordInfo getRecordInfo() {
@@ -132,7 +128,7 @@
     }
 
     public void setLeakRecordInfoList(List<LeakRecordInfo> leakRecordInfoList) {
-        this.leakRecordInfoList = leakRecordInfoList;
+        this.leakRecordInfoList = copyOf(leakRecordInfoList);
     }
 
     public List<MultimediaInfoOld> getMultimediaInfoList() {
@@ -140,6 +136,14 @@
     }
 
     public void setMultimediaInfoList(List<MultimediaInfoOld> multimediaInfoList) {
-        this.multimediaInfoList = multimediaInfoList;
+        this.multimediaInfoList = copyOf(multimediaInfoList);
+    }
+
+    /**
+     * Copies source into a new ArrayList so the detail owns a list container that always
+     * serializes; a null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
     }
 }
